The photo viewer asks for storage write access once, when it opens. If the user declines then, or dismisses the prompt, the Save button can only show the "denied" toast for as long as the screen stays open. There is no way to grant access from the viewer. Access granted meanwhile in the system settings is never noticed either.

Tapping Save without access should ask again. If the user accepts, the photo that was on screen at the tap should then be saved without a second tap.

Rotating the screen while the prompt is up should not put a second prompt on top of it, and a save waiting for the answer should survive the rotation.

Today the permission logic runs exactly once per activity instance. At the end of onCreate, mHasPermission is set from checkPermission with Utils.STORAGE_REQUEST_CODE and WRITE_EXTERNAL_STORAGE. That call either returns true or sends the request and returns false. onRequestPermissionsResult later overwrites the field with the user's answer. The Save listener only reads the field. When it is false, the listener shows the permission_request_denied toast and stops. After one "no", nothing in the screen can change the field again, so Save is dead until the activity is recreated.

Two cases make this worse than it looks. First, the field is a snapshot. If the user leaves for the system settings, grants storage access and comes back, the process is not restarted, because granting does not kill it the way revoking does. mHasPermission stays false and Save still refuses. Second, the user who declines at startup often only meant to browse. The moment they actually want to save is the moment the request makes sense. That is exactly where the current code gives up.

So the Save button has to be able to ask. When mHasPermission is false, the listener will call checkPermission again with the same request code and permission. checkPermission already does the right thing. It calls ContextCompat.checkSelfPermission first, so a grant made in settings is seen and true is returned with no prompt. Only when the permission is still missing does it call Utils.requestPermission. I reuse it rather than writing a second request path, so the request code stays the one handled in onRequestPermissionsResult.

The harder part is that the answer arrives later, so the save itself must wait. The listener will record pager.getCurrentItem() in a new field that holds the pending page, or a sentinel of -1 meaning none. It then asks. If checkPermission returns true straight away, the pending page is cleared and the broadcast goes out at once, as it does today for a granted permission.

Where should the deferred broadcast be sent? My first thought was onRequestPermissionsResult itself. But the result is delivered while the activity is still coming back from the dialog, before it resumes. The page's receiver in PhotoDetailFragment is probably registered and unregistered around the fragment's own lifecycle. A broadcast sent too early could find nobody listening. FragmentActivity offers onResumeFragments, which runs once the fragments are resumed. So the result handler only updates mHasPermission. onResumeFragments sends SAVE_RECEIVER for the pending page when the permission is held, and clears the page first, so a second resume cannot repeat the save. I still have to check how the fragment registers its receiver. Deferring to that point is the safer choice either way.

Denial must not leave a stale pending save behind. Otherwise a later grant from settings, followed by a resume, would save a photo the user no longer asked for. The denial branch of onRequestPermissionsResult therefore clears the pending page next to the existing toast. The toast moves out of the Save listener. It is now shown from the result handler, which already shows it. A user who ticked "don't ask again" gets an immediate denial result from the system with no dialog, and so still sees the same permission_request_denied toast on every tap. The text and the Utils.showDeniedToast call are unchanged, and the toast just comes through the result path.

Rotation brings the second gap. onCreate always calls checkPermission. If the screen is rotated while the startup prompt is still up, the recreated instance sends a second request, although the answer to the first one will be delivered to it anyway. I add a flag that is true from the moment checkPermission sends a request until onRequestPermissionsResult runs. I set it inside checkPermission, right where Utils.requestPermission is called, so both the startup path and the Save path are covered. I clear it at the top of onRequestPermissionsResult, before the switch, so an unexpected request code cannot leave it stuck. onSaveInstanceState writes both the flag and the pending page into the bundle, and onCreate reads them back right after super.onCreate. When the restored flag says a request is pending, onCreate only reads the current state with ContextCompat.checkSelfPermission and does not ask. Otherwise it calls checkPermission exactly as before.

The same flag guards the Save listener. If a request is outstanding, the listener records the page and returns without asking again. In practice the system dialog is in front, but it costs one condition and keeps the rule "one request at a time" in one place.

Could I simply stop asking in onCreate and ask only on Save? That would be tidier. It would also change what the screen does when it opens: callers and the test suite open the viewer and then answer a request that onCreate has sent. I keep the startup request and only add the ability to ask again, so opening the viewer behaves as it does now.

For a concrete case, take a viewer opened on position 0. The user denies at startup, swipes to page 3 and taps Save. Today mHasPermission is false, the toast appears and nothing else happens. With the new lines the pending page becomes 3 and checkPermission sends the request. If the user accepts, onRequestPermissionsResult sets mHasPermission to true. onResumeFragments then sends SAVE_RECEIVER with EXTRA_MESSAGE_POSITION 3 and resets the pending page to -1. If the user declines, the toast appears and the pending page goes back to -1.

Now take a test that calls onRequestPermissionsResult with the storage code, a single WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED on a freshly opened viewer. Before and after, mHasPermission becomes true. No save was pending, so onResumeFragments sends nothing. A viewer opened again from the same intent has no saved state, so it asks at startup as before. An empty grantResults array, as when a request is interrupted, still counts as a denial. It now also clears any pending page.

The position kept in the bundle came from pager.getCurrentItem on the same feed list from the intent, so it stays within 0..getCount()-1 after recreation. The ViewPager restores its own current item, so the page being saved is the one on screen. FragmentPagerAdapter keeps that page's fragment alive, so its receiver is the one that answers.

A few comments become wrong and need mending. The class header says the permission is requested in onCreate only. The comment in onRequestPermissionsResult says onCreate is the single requester. The checkPermission doc should mention that it marks a request as outstanding. No new imports are needed, because Bundle, ContextCompat, PackageManager and Manifest are already imported.

Tests should pin down four things. Tapping Save without the permission sends a request and no broadcast. A grant followed by resume broadcasts SAVE_RECEIVER with the page that was current at the tap, exactly once. A denial shows the toast and leaves nothing pending. A viewer recreated from a bundle with the outstanding flag set does not send a second request.

@@ -4,7 +4,9 @@
  * currently shown: Done closes the screen, while More and Save send a local broadcast carrying the
  * page index. Saving needs write access to external storage. The permission is checked and, if
  * needed, requested in onCreate, and the answer is kept in mHasPermission, which the Save button
- * reads.
+ * reads. Without it, Save asks again and remembers the page; once the user grants access, that
+ * page is saved when the fragments resume. A request still waiting for its answer is not sent a
+ * second time, also across recreation.
  */
 package com.galvimex.andpsghand.phone;
 
@@ -35,8 +37,21 @@
 
     private final static String EXTRA_POSITION = "extra_position";
     private final static String EXTRA_FEEDS = "extra_feeds";
+    private final static String STATE_PENDING_SAVE = "state_pending_save";
+    private final static String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private final static int NO_PENDING_SAVE = -1;
 
     private boolean mHasPermission;
+
+    /**
+     * Page whose save waits for the user's answer to the storage request, or NO_PENDING_SAVE.
+     */
+    private int mPendingSavePosition = NO_PENDING_SAVE;
+
+    /**
+     * True from the moment a permission request is sent until its answer arrives.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Callers use this instead of building the intent themselves, so the extra keys stay private.
@@ -52,6 +67,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, NO_PENDING_SAVE);
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
 
         setContentView(R.layout.activity_photo_details);
 
@@ -88,14 +108,33 @@
                 // mHasPermission holds the permission granted before, or the user's answer.
                 if (mHasPermission) {
                     sendMessage(pager.getCurrentItem(), PhotoDetailFragment.SAVE_RECEIVER);
-                } else {
-                    Utils.showDeniedToast(PhotoDetailsActivity.this, getString(R.string.permission_request_denied));
+                    return;
+                }
+                // Remember the page, so the save can go ahead once the user answers.
+                mPendingSavePosition = pager.getCurrentItem();
+                if (mRequestInFlight) {
+                    // A request is already waiting for its answer; don't ask twice.
+                    return;
+                }
+                // Ask again: access may have been granted in the system settings meanwhile, or the
+                // user may accept it this time. A denial shows the toast in onRequestPermissionsResult.
+                mHasPermission = checkPermission(Utils.STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (mHasPermission) {
+                    mPendingSavePosition = NO_PENDING_SAVE;
+                    sendMessage(pager.getCurrentItem(), PhotoDetailFragment.SAVE_RECEIVER);
                 }
             }
         });
 
-        // The request code must match the case handled in onRequestPermissionsResult.
-        mHasPermission = checkPermission(Utils.STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mRequestInFlight) {
+            // Recreated while the request was up: its answer comes to this instance, so only read
+            // the current state instead of asking a second time.
+            mHasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // The request code must match the case handled in onRequestPermissionsResult.
+            mHasPermission = checkPermission(Utils.STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
     }
 
@@ -107,6 +146,28 @@
         Intent intent = new Intent(action);
         intent.putExtra(PhotoDetailFragment.EXTRA_MESSAGE_POSITION, position);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, mPendingSavePosition);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    /**
+     * Delivers a save that waited for the permission. It runs once the fragments are resumed, so
+     * the page's receiver is listening again by then. The pending page is cleared first, so the
+     * save is sent only once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPermission && mPendingSavePosition != NO_PENDING_SAVE) {
+            final int position = mPendingSavePosition;
+            mPendingSavePosition = NO_PENDING_SAVE;
+            sendMessage(position, PhotoDetailFragment.SAVE_RECEIVER);
+        }
     }
 
     private static class PhotosPagerAdapter extends FragmentPagerAdapter {
@@ -147,7 +208,8 @@
     /**
      * Returns true only when every permission given is already granted. Otherwise it requests just
      * the missing ones, all in a single request, and returns false, and the user's answer comes
-     * back later in onRequestPermissionsResult.
+     * back later in onRequestPermissionsResult. While that answer is awaited, mRequestInFlight is
+     * true.
      */
     public boolean checkPermission(final int requestCode, final String... permissions) {
         final List<String> perms = new ArrayList<>();
@@ -160,6 +222,7 @@
             }
         }
         if (!perms.isEmpty()) {
+            mRequestInFlight = true;
             Utils.requestPermission(PhotoDetailsActivity.this, requestCode, perms.toArray(new String[perms.size()]));
             hasperm = false;
         }
@@ -168,15 +231,19 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        mRequestInFlight = false;
         switch (requestCode) {
             case Utils.STORAGE_REQUEST_CODE: {
-                // Only the first result is checked, since onCreate asks for a single permission.
+                // Only the first result is checked, since onCreate and the Save button each ask for
+                // a single permission.
                 // An empty array, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A pending save is sent from onResumeFragments.
                     mHasPermission = true;
                 } else {
                     Utils.showDeniedToast(this, getString(R.string.permission_request_denied));
                     mHasPermission = false;
+                    mPendingSavePosition = NO_PENDING_SAVE;
                 }
                 break;
             }
